When the play list finishes loading before the fragment has its player service, the loaded list is thrown away and the playback page just sits there with nothing playing. Playback should start by itself if the service turns up within a few seconds. A newer load result must take over from one still waiting, and nothing should start once the page is gone.

In the success path, a non-empty list reaches fragment.playMedia only if fragment.playerService is already set at that moment. There is no other branch, and the comment there says outright that the result is dropped silently. The load and the arrival of the service are probably independent asynchronous events, so their order is a matter of luck. When the load wins, the user gets no playback, no toast and no return to the previous page.

The cleanest trigger would be the fragment telling this class that its service has arrived, but that needs a new call in the fragment at exactly the right point. This class already holds a handler and reads the fragment's field directly, so it can check again by itself. The fragment builds this object with a new Handler and passes itself in, and that construction needs no change. I settle on a check every 200 ms, at most 25 times, which gives the service about five seconds and cannot poll forever. If the service never comes, the outcome is what it is today: nothing plays. Sending the user back in that case would be a separate decision.

Take a load that succeeds with three items and playIndex 2 while playerService is null, with the service arriving 500 ms later. Under the present lines the null check fails and index 2 is lost. Under the new ones the checks at 200 and 400 ms find nothing, and the one at about 600 ms calls playMedia with the current resource and index 2. If playerService is already set when the load completes, playMedia is still called immediately with the same arguments, with no detour through the handler.

Waiting means a result can become outdated. Each successful load therefore cancels any earlier wait first, whether the new list has items or is empty, and a fresh wait restarts the count. A failed load cancels it too, since reloadTask is about to leave the page and starting playback just before that would be jarring. If the fragment has no context when a check fires, the wait ends without touching the player. The current resource is read when playback starts, while the index is the one from the load; if the selection can move during the wait without another load, the two could disagree, and that still has to be checked.

Tests should pin down that a service present at load time gets one immediate playMedia call, and that one arriving during the wait gets exactly one call with the index from the load. They should also cover a second load during the wait, where only the newer index is played, and an empty or failed load, after which no playback starts. Finally, a service that stays null should cause no further checks after the twenty-fifth, and a detached fragment should end the wait at the next check.

@@ -52,8 +52,35 @@
         if(context != null){
             Toast.makeText(context,R.string.finish_after_no_data,Toast.LENGTH_SHORT).show();
         }
+        handler.removeCallbacks(waitServiceTask);
         handler.postDelayed(reloadTask,2000L);
     }
+
+    // A loaded list waits for the fragment's playerService for at most
+    // SERVICE_CHECK_MAX checks, SERVICE_CHECK_DELAY milliseconds apart.
+    private static final long SERVICE_CHECK_DELAY = 200L;
+    private static final int SERVICE_CHECK_MAX = 25;
+
+    private int pendingPlayIndex;
+    private int serviceCheckCount;
+
+    /**
+     * Starts the playback of a loaded list once the playerService is there. It gives up when the
+     * fragment has no context any more or the checks are used up.
+     */
+    private final Runnable waitServiceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(fragment.getContext() == null){
+                return;
+            }
+            if(fragment.playerService != null){
+                fragment.playMedia(getCurrentRes(), pendingPlayIndex);
+            }else if(++serviceCheckCount < SERVICE_CHECK_MAX){
+                handler.postDelayed(this,SERVICE_CHECK_DELAY);
+            }
+        }
+    };
 
     /**
      * Shared by the failure path and the empty-list path; it reads the fragment field when it
@@ -72,12 +99,18 @@
         LogUtils2.infoWithTag(logTag,"getDataSuccessAfter: 播控页请求数据回调成功");
         // When isScuess is false nothing happens: no playback, no toast and no goBack.
         if(isScuess){
+            // This result replaces an earlier one that still waits for the playerService.
+            handler.removeCallbacks(waitServiceTask);
             if(playListBean != null && playListBean.getDataList() != null && playListBean.getDataList().size() > 0){
                 LogUtils2.infoWithTag(logTag,"getDataSuccessAfter: ");
-                // A non-empty list starts playback only if the fragment already has a
-                // playerService; otherwise the result is dropped silently.
+                // A non-empty list starts playback at once if the fragment already has a
+                // playerService; otherwise waitServiceTask starts it when the service arrives.
                 if(fragment.playerService != null) {
                     fragment.playMedia(getCurrentRes(), playIndex);
+                }else{
+                    pendingPlayIndex = playIndex;
+                    serviceCheckCount = 0;
+                    handler.postDelayed(waitServiceTask,SERVICE_CHECK_DELAY);
                 }
             }else{
                 Context context =  fragment.getContext() != null ? fragment.getContext().getApplicationContext() : null;
